On the detail screen, tapping either bottom button does nothing visible when the product failed to load or came back empty, and a quantity sheet may pop up unprompted later. Such a tap should report the failure and end there, while a tap during loading keeps waiting.

Each tap on a bottom button starts a coroutine in `shoppingCart` that collects `viewModel.storeState`. Only a `Success` with non-null `goods` leads anywhere. A `Success` whose `result` or `goods` is null falls through the `let`, and every other state lands in the empty `else`. In both cases the user gets no feedback and the collector stays alive. If a usable `Success` is emitted later, the sheet opens for a tap the user has probably given up on.

I want to treat these outcomes as final for the tap: show a toast, then call `cancel()`, just as the path that shows the sheet already does. `Loading` has to be separated from the other states first, because it also falls into `else` today and is the one state where silent waiting is right. I considered showing the toast without cancelling, but the late sheet would remain and further failures would repeat the message. Disabling the buttons until the product arrives would also avoid the dead tap, but it would tell the user nothing about why.

Take a tap while `storeState` emits an error result. Under the present lines nothing is shown, and a later `Success` with goods opens the sheet. Under the new lines the toast 商品加载失败 appears, and that later `Success` opens nothing until the user taps again. For a `Success` with `result` equal to null, the outcome is the same toast and the same end. `Loading` followed by a `Success` with goods still opens one sheet. The comments that describe when collecting stops need to follow the new behaviour.

This relies on `storeState` not starting in some failure state before the first load, which is probably so given that `ApiResult` has a `Loading` state, but it should be checked in the view model. A test should pin down the toast for an error and for null goods, the absence of a sheet when a good result follows either one, and the sheet still opening after `Loading`.

@@ -63,14 +63,19 @@
      * 弹出输入数量布局
      */
     private fun shoppingCart(type: String) {
-        // Only the latest tap waits for the product; it shows one sheet and then stops collecting.
+        // Only the latest tap waits for the product; it shows one sheet or one failure toast and
+        // then stops collecting.
         shoppingCartJob?.cancel()
         shoppingCartJob = lifecycleScope.launch {
             viewModel.storeState.collectLatest {
                 when (it) {
                     is ApiResult.Success -> {
-                        // A Success whose result or goods is null shows nothing and leaves the
-                        // collector running until a later emission.
+                        // A Success whose result or goods is null has no product to offer, so the
+                        // tap ends with a toast instead of waiting for a later emission.
+                        if (it.data.result?.goods == null) {
+                            showToast(this@DetailsActivity, "商品加载失败")
+                            cancel()
+                        }
                         it.data.result?.goods?.let { goods ->
                             // 创建弹窗实例
                             val confirmQuantityBottomSheet = ConfirmQuantityBottomSheet.newInstance(goods, type)
@@ -101,7 +106,15 @@
                             cancel()
                         }
                     }
-                    else -> {}
+                    is ApiResult.Loading -> {
+                        // The product may still arrive, so the tap keeps waiting.
+                    }
+                    else -> {
+                        // A failed load ends the tap; otherwise a later Success would open a sheet
+                        // the user no longer expects.
+                        showToast(this@DetailsActivity, "商品加载失败")
+                        cancel()
+                    }
                 }
             }
         }
